When moving the floating contact card fails, the failure vanishes without a trace, whatever the cause. Moving a card that is not on screen should stay a quiet no-op, but any other failed move should be diagnosable from the device log, without crashing the service.

The position goes into layoutParams.x and layoutParams.y, then updateViewLayout runs inside a try whose catch takes every Exception and does nothing. The comment there gives one reason for it: updateViewLayout throws when floatView is not attached, and moving an unshown card should do nothing. The catch is far wider than that reason. A call from the wrong thread, or a null windowManager, ends in the same empty block, so a card that refuses to follow the finger leaves no clue.

Android signals the unattached view with IllegalArgumentException, so I can give that type its own silent catch and let the remaining exceptions reach a second one that logs a warning. Narrowing to IllegalArgumentException alone would be shorter, but anything else would then escape into the caller, probably a touch callback, and could bring down the process over a cosmetic move. Logging everything in the existing catch would also be simple, but it would report the expected unshown case as a fault. The warning carries the target position, the raw and offset values it came from, and the exception itself.

Take raw (300, 500) with offset (40, 20), so the target is x 260, y 480. If the card is unattached, the IllegalArgumentException is swallowed both now and afterwards. If the card is attached but the move comes from a thread that does not own the view, Android's wrong-thread exception is a RuntimeException of another type: today nothing is recorded, while afterwards the log says the card was not moved to (260, 480), with a stack trace. In neither case does the exception leave the try.

A null floatView also raises IllegalArgumentException and so stays silent, which suits a card that cannot be on screen. layoutParams keeps the new coordinates after a failure, as it does now. A persistent fault can log once per move during a drag, which I accept for something that should not happen. A test should use a window manager that throws each kind of exception and check that neither escapes and only the second kind is logged. HomeActivity_v5 refers only to the service class, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,10 +61,17 @@
         service.layoutParams.x = (int) (service.rawX - service.touchOffsetX);
         service.layoutParams.y = (int) (service.rawY - service.touchOffsetY);
         try {
-            // updateViewLayout throws when floatView is not attached to the window manager; the
-            // catch turns a move of an unshown card into a no-op.
             service.windowManager.updateViewLayout(service.floatView, service.layoutParams);
+        } catch (IllegalArgumentException e) {
+            // updateViewLayout throws this when floatView is not attached to the window manager;
+            // a move of an unshown card is a no-op.
         } catch (Exception e) {
+            // Any other failure means the card did not follow the finger. It must not take the
+            // service down, but it is logged with the values the position was computed from.
+            Log.w("ShowUserInfoService", "Contact card not moved to ("
+                    + service.layoutParams.x + ", " + service.layoutParams.y + "), raw ("
+                    + service.rawX + ", " + service.rawY + "), offset ("
+                    + service.touchOffsetX + ", " + service.touchOffsetY + ")", e);
         }
     }
 
